setupFloatHeader only works when the ScrollView already holds a layout that can take another child. With no content yet, with a single plain view such as a text view, or with a list or an occupied nested scroll view, it throws after the header has already been registered and attached. Setting up the header should succeed in all these cases. With no content, the header should appear once content is added, and the latest header given before then wins. Content that cannot hold the header should appear below it, keeping its size, margins and horizontal gravity, even if it stops being the ScrollView's direct child. Layouts that work today must behave as before.

The weak point is the end of setupFloatHeader. It takes getRefreshableView().getChildAt(0), casts the result to ViewGroup and calls addView(headerView, 0) on it. The comment above that code admits that the cast or the addView call fails unless a suitable child is there. So the limitation is known, but nothing deals with it, and the caller gets a raw framework exception.

There are three distinct ways to hit it. With an empty ScrollView, getChildAt(0) returns null, the cast lets null through, and addView throws a NullPointerException. With a lone TextView, the cast throws a ClassCastException. With an AdapterView such as a ListView, the cast succeeds but addView throws an UnsupportedOperationException, and a ScrollView or HorizontalScrollView that already has a child throws an IllegalStateException because it hosts only one.

The order of the calls makes this worse. The listener is registered and attachHeader runs before the content is looked at, so by the time the exception arrives the delegate already has a header whose view sits nowhere. A caller who catches the failure, adds content and calls again registers the same listener a second time. I therefore want the empty case to be recognised before anything is registered.

For the empty case I see two options: create a container immediately with only the header in it, or wait. An immediate container fills the ScrollView's single slot, so the caller's later addView of the real content would throw. I would then have to redirect every added view into the container, which changes what adding content means. Waiting leaves the slot free and the caller's code unaffected.

What should wait is the FloatingHeader itself, not the view that attachHeader returns. If I attached early and kept only the view, a height change could reach the delegate while its header view has no parent and probably no layout params. I do not know that the delegate copes with that. By holding the FloatingHeader in pendingFloatHeader, nothing is registered in the meantime, and the later sequence is the one used now: register the listener, call attachHeader, insert the view at index 0.

The moment of arrival is best caught in InternalScrollViewSDK9. The framework's shorter addView overloads all end up in the one that takes a child, an index and layout params, so overriding that one is enough. It also covers content added directly to the refreshable view, which a hook on the outer widget would miss. A hierarchy change listener would work too, but a view has only one such slot, and an application may want it for itself.

There is a re-entrancy trap. If the arriving content is a TextView, wrapping it means adding a container to the same ScrollView, which goes through the same addView override again. attachPendingFloatHeader therefore clears the field before it attaches anything. The nested call finds null and returns, and the header is inserted once.

For content that cannot take the header, I put it in a vertical LinearLayout and use that as the ScrollView's child. Throwing a clearer exception would be cheaper, but a single long text view is perfectly reasonable scroll content, and the caller would only have to write the same wrapper by hand. A vertical layout is the natural choice because the header has to occupy space above the content, whereas a FrameLayout would draw one over the other.

Wrapping has to respect the layout params. A direct child of a ScrollView carries FrameLayout.LayoutParams, and handing those to a LinearLayout unchanged can lose margins on older platform versions, and loses gravity. So I build LinearLayout.LayoutParams from the old ones through the constructor that takes margin params, and copy gravity across. Only its horizontal part matters in a vertical layout, which is all that tall scrolling content needs.

Take a TextView with width MATCH_PARENT, height WRAP_CONTENT and a top margin of 20. Under the present lines the listener is registered, attachHeader runs, and the cast throws. Under the new lines the ScrollView ends up with one LinearLayout child that holds the header view at index 0 and the TextView at index 1, still with a top margin of 20. Now take an empty ScrollView with the header set first and a vertical LinearLayout of three rows added afterwards. Today the first call throws a NullPointerException. With the new code it returns quietly, and when the layout arrives the header goes in at index 0, giving four children and no extra wrapper.

The test for which content needs wrapping must stay narrow, because layouts that accept the header now should see no difference. Only three groups get a wrapper: views that are not ViewGroups, AdapterViews, and ScrollView or HorizontalScrollView instances that already have a child. An empty nested ScrollView accepts the header today, so it still receives it directly. A FrameLayout or RelativeLayout also takes it directly, even though the header then overlaps its siblings, because changing that would alter screens that currently run.

Some consequences belong in the comments. A wrapped view is no longer the direct child of the ScrollView, so getChildAt(0) returns the container, though lookups by id still find the view. If setup is called twice before any content exists, the later header replaces the earlier one, which was never registered. When attachHeader returns null, no wrapper is created, since the container is only obtained once there is something to insert.

The createScrollView hook needs a word as well. A subclass can supply its own ScrollView, and if that does not extend InternalScrollViewSDK9 nothing will notice arriving content. Such a subclass has to set up the header after its content, and the doc comment should say so. Wrapping still works there, because it relies only on ordinary ScrollView calls. The class comment also states that a ViewGroup child must already be set, which stops being true.

Tests should pin down each starting state: empty, TextView, ListView, an occupied HorizontalScrollView and a plain LinearLayout. For each I would check that the header view is at index 0 of the expected parent and is inserted only once, that the listener is registered once, and that the LinearLayout stays the ScrollView's direct child. One more case should set two headers before adding content and confirm that only the second is attached. What still has to be checked is how the delegate treats its other calls, such as scroll updates, while a header is waiting. It is probably in the same state as a widget whose header was never set up, since nothing has been handed to it yet.

@@ -3,7 +3,9 @@
  * InternalScrollViewSDK9. It reports every scroll change to the delegate and to one optional
  * OnScrollListener, passes overscroll to OverscrollHelper so the outer widget can start a pull,
  * and stops focused children from being scrolled into view. setupFloatHeader inserts the header
- * view as the first child of the ScrollView's content, so a ViewGroup child must already be set.
+ * view as the first child of the ScrollView's content. If there is no content yet, the header
+ * waits until some is added; content that cannot hold the header is wrapped in a vertical
+ * LinearLayout together with it.
  * The refresh hooks and instance state are forwarded to the delegate after the superclass.
  */
 package com.handmark.pulltorefresh.floating_header;
@@ -17,6 +19,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.handmark.pulltorefresh.library.OverscrollHelper;
@@ -30,6 +36,12 @@
 
     private FloatingHeaderPullRefreshImpl floatHeaderScrollViewProxy;
 
+    /**
+     * Header that was set up while the ScrollView was empty. It is neither registered nor attached
+     * until content arrives, and is null when no header is waiting.
+     */
+    private FloatingHeader pendingFloatHeader;
+
     @Override
     protected ScrollView createRefreshableView(Context context, AttributeSet attrs) {
         return createScrollView(context, attrs);
@@ -59,16 +71,68 @@
         floatHeaderScrollViewProxy = new FloatingHeaderPullRefreshImpl(this, attrs);
     }
 
+    /**
+     * Puts the header above the content of the ScrollView. While there is no content the header
+     * only waits, and a later call replaces it. Content that cannot hold the header is moved into
+     * a container, so it is then no longer the direct child of the ScrollView.
+     */
     @Override
     public void setupFloatHeader(@NonNull FloatingHeader floatingHeader) {
+        if (getRefreshableView().getChildCount() == 0) {
+            pendingFloatHeader = floatingHeader;
+            return;
+        }
+        attachFloatHeader(floatingHeader);
+    }
+
+    private void attachPendingFloatHeader() {
+        if (pendingFloatHeader == null) {
+            return;
+        }
+        // Cleared first: wrapping the content adds a view to the ScrollView and leads back here.
+        FloatingHeader floatingHeader = pendingFloatHeader;
+        pendingFloatHeader = null;
+        attachFloatHeader(floatingHeader);
+    }
+
+    private void attachFloatHeader(FloatingHeader floatingHeader) {
         floatingHeader.addOnHeaderHeightChangedListener(this);
-        // The ScrollView must already hold a ViewGroup as its single child; otherwise the cast or
-        // the addView call fails.
         View headerView = floatHeaderScrollViewProxy.attachHeader(floatingHeader, getHeaderLayout());
         //noinspection ConstantConditions
         if (headerView != null) {
-            ((ViewGroup) getRefreshableView().getChildAt(0)).addView(headerView, 0);
-        }
+            View content = getRefreshableView().getChildAt(0);
+            ViewGroup container = canHoldHeader(content) ? (ViewGroup) content : wrapContent(content);
+            container.addView(headerView, 0);
+        }
+    }
+
+    /**
+     * Plain views and AdapterViews take no added children, and scroll views take only one.
+     */
+    private boolean canHoldHeader(View content) {
+        if (!(content instanceof ViewGroup) || content instanceof AdapterView) {
+            return false;
+        }
+        boolean singleChildOnly = content instanceof ScrollView || content instanceof HorizontalScrollView;
+        return !singleChildOnly || ((ViewGroup) content).getChildCount() == 0;
+    }
+
+    private ViewGroup wrapContent(View content) {
+        // Copied by hand, because LinearLayout would drop the gravity and, on older platforms, the
+        // margins of FrameLayout params.
+        FrameLayout.LayoutParams oldParams = (FrameLayout.LayoutParams) content.getLayoutParams();
+        LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(oldParams);
+        newParams.gravity = oldParams.gravity;
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        ScrollView scrollView = getRefreshableView();
+        scrollView.removeView(content);
+        container.addView(content, newParams);
+        scrollView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
@@ -121,7 +185,9 @@
 
     /**
      * Subclasses can override this to supply another ScrollView, but they lose the scroll
-     * reporting and overscroll handling unless they add them again.
+     * reporting and overscroll handling unless they add them again. Unless that ScrollView extends
+     * InternalScrollViewSDK9, it also does not notice content arriving for a waiting header, so
+     * setupFloatHeader must then be called after the content is added.
      */
     protected ScrollView createScrollView(Context context, AttributeSet attrs) {
         return new InternalScrollViewSDK9(context, attrs);
@@ -175,6 +241,15 @@
             if (scrollListener != null) {
                 scrollListener.onScrolled(t);
             }
+        }
+
+        /*
+         * The other addView overloads all end up here, so this sees any content that is added.
+         */
+        @Override
+        public void addView(View child, int index, ViewGroup.LayoutParams params) {
+            super.addView(child, index, params);
+            attachPendingFloatHeader();
         }
 
         public InternalScrollViewSDK9(Context context, AttributeSet attrs) {
